The full-screen ad test runs one scenario per component, and it never shows an ad a second time. Its own comment claims a used-up ad fails to show only "until the next load", but the empty-id ad it loads at the end is never shown. Nothing checks that a reload makes the ad showable again, that two loads in a row still give only one show, or that six loaded ads of different kinds stay apart when shown in turn. I want these scenarios covered, with the same normalised event comparison and per-component failure messages.

The single test, eachAdLoadsShowsOnceAndClosesWithItsEvents, drives every component through the same steps. It shows before loading, loads a malformed id, switches test mode on and loads, shows twice, closes, shows again, turns test mode off and loads an empty id. After the run it rewrites the recorded events: it strips the component prefix and folds not-ready or not-loaded errors into a bare "AdError". It then compares them with one expected list. Each component gets exactly one successful show. The final load is there only to check that AdLoaded arrives. Nothing afterwards uses the ad it produced.

That leaves the most ordinary life of a full-screen ad untested. An app loads, shows, closes, loads again and shows again. If a component kept a stale reference after dismissal, or failed to clear a "showing" flag, the second show would break. The current scenario would not notice, because it never shows after the load that follows the first close. The comment "a third show fails again until the next load" states the second half of that claim, and no step ever checks it.

Two further behaviours are implied by the design and also go unchecked. A component that is loaded twice before any show should still give exactly one show. The second ad replaces the first and does not queue behind it. And because the six components share one Screen, loading all of them and then showing each in turn must not let one kind's show, reward or dismissal leak into another's events. The existing test clears events before every component and runs them strictly one after another, so cross-component interference can never appear in it.

I want two new test methods next to the existing one rather than a longer single scenario. Appending reload steps to the current loop would make its expected list longer and harder to read. A failure there could no longer be traced to "the first cycle" or "the reload". Separate methods with descriptive names also report separately in JUnit. A broken reload then does not hide whether the interleaving case passes.

Both new tests need the same normalisation the existing test does inline. Copying that loop three times would let the regular expressions drift apart. So I move it into a static helper, normalizedEvents(screen, component), and call it from the existing test as well. The regexes, the comment about "AdmobAppOpen.AdLoaded()" becoming "AdLoaded()" and the folding of not-ready or not-loaded errors all move unchanged. The existing test's expected list and assertion message stay exactly as they are, so its check is not loosened.

The successful cycle also repeats. It is "AdShowed()", then the component's onShow events, then its onClose events, then "AdDismissed()". The Component javadoc already defines onShow as events right after AdShowed and onClose as events after closing and before AdDismissed. When nothing happens between show and close, these concatenate directly. For AdmobRewarded a helper built this way gives "AdShowed()", "AdOnReward(coins, 10)", "AdDismissed()". For AdmobAppOpen it gives "AdShowed()", "AdPaid(USD, 3, 2500)", "AdDismissed()". For the two interstitials it gives just "AdShowed()", "AdDismissed()". A small showAndClose helper pairs showAd.run() with the existing closeAd(). closeAd already idles the main looper, so the close events land before the next step.

The existing test cannot use that helper for its own expectations, because its second show puts an "AdError" between onShow and onClose. I leave its list built by hand.

The reload test runs per component on one screen, like the existing one, and clears events first. It switches test mode on, loads "ad", shows and closes, then shows once more and expects the folded "AdError". It reloads and does a second full cycle. Then it loads twice in a row, shows and closes once, and shows again. For AdmobInterstitial the expected list is "AdLoaded()", "AdShowed()", "AdDismissed()", "AdError", "AdLoaded()", "AdShowed()", "AdDismissed()", "AdLoaded()", "AdLoaded()", "AdShowed()", "AdDismissed()", "AdError". The last "AdError" is the point of the double-load step. It pins down that two loads make one showable ad and not two. I load only "ad" in test mode here, the same pairing the existing test already expects to give AdLoaded(). That keeps the new scenario independent of the malformed-id and empty-id paths, which the first test already covers.

The interleaving test clears events and switches every component to test mode. It loads all six before any is shown. It first checks the raw, unnormalised events against the six prefixed "Name.AdLoaded()" strings in the list's order, which confirms every load answered and was recorded under its own name. Then, for each component in order, it clears events, shows and closes, and compares the normalised events with that component's show-and-close list.

Here the normalisation does useful work. Only the current component's prefix is stripped, so any event raised by another component still carries its prefix. Suppose showing AdmobRewarded also produced "AdmobAppOpen.AdPaid(USD, 3, 2500)". That string would stay intact and the assertion would fail with "AdmobRewarded" as its message. Later components in the loop also prove their ads survived the earlier shows, because their own show must still succeed.

For the raw check I copy screen.events into an ArrayList by iterating it, as the existing loop already does. That way the comparison does not depend on which List implementation Screen uses. I clear the events before the loads because the existing test clears them before each component. That suggests the screen may have recorded something during creation, probably around the licence dialogs.

There are some edge cases. components(screen) makes fresh components on each call, so each new test starts with unloaded ads and test mode in its default state, with nothing carried over from another test. Each test builds its own Screen through Robolectric, so the licence alerts appear once per test. closeAd's check that the latest dialog is not an AlertDialog still guards every dismissal. In the interleaving test the latest dialog after each showAd is the one just shown, so it is the right one to dismiss even with six ads loaded.

Some comments need mending. The class comment describes one scenario over six components, and it becomes wrong once there are three. I rewrite it to describe all three scenarios. The existing comment about a third show failing "until the next load" stays true, but I point it at the reload test, which now proves the second half. The comment explaining the prefix and error folding moves into the helper and gains a note that foreign events keep their prefix. The interleaving test relies on that.

No names outside this test class change, and no component is called in a way the file does not already use. The steps are LoadAd, ShowAd and TestMode through the stored functions, dismissal through ShadowDialog, and looper idling through shadowOf. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -1,10 +1,13 @@
 /*
- * Runs one scenario over all six full-screen ad components. Component bundles each component's
+ * Runs three scenarios over all six full-screen ad components. Component bundles each component's
  * LoadAd, ShowAd and TestMode blocks as functions, so the same steps drive every kind of ad.
  * Component also holds the extra events that kind adds while it shows and when it closes. The
- * steps are: show before loading, load a malformed id, load in test mode, show twice, close, show
- * again, then load an empty id. Recorded events lose the component prefix, and not-ready or
- * not-loaded errors are folded into a bare "AdError", so one expected list fits every component.
+ * first scenario shows before loading, loads a malformed id, loads in test mode, shows twice,
+ * closes, shows again, then loads an empty id. The second loads, shows and closes repeatedly, so a
+ * reload must make a used ad showable again and two loads in a row must give only one show. The
+ * third loads every component before showing any, so one kind's show must not touch another's ad
+ * or events. Recorded events lose the component prefix, and not-ready or not-loaded errors are
+ * folded into a bare "AdError", so one expected list fits every component.
  */
 package com.Rentenor.AdmobAds;
 
@@ -102,6 +105,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the component's loaded ad and closes it again. */
+    private static void showAndClose(Component component) {
+        component.showAd.run();
+        closeAd();
+    }
+
+    /** The events one loaded ad raises when it is shown and then closed with nothing in between. */
+    private static List<String> shownAndClosed(Component component) {
+        List<String> expected = new ArrayList<>();
+        expected.add("AdShowed()");
+        expected.addAll(component.onShow);
+        expected.addAll(component.onClose);
+        expected.add("AdDismissed()");
+        return expected;
+    }
+
+    /**
+     * The screen's events as seen by one component. Events of any other component keep their
+     * prefix, so they never match an expected list.
+     */
+    private static List<String> normalizedEvents(Screen screen, Component component) {
+        List<String> events = new ArrayList<>();
+        for (String event : screen.events) {
+            // For example, "AdmobAppOpen.AdLoaded()" becomes "AdLoaded()". An AdError whose
+            // message contains "not ready" or "not loaded" becomes just "AdError", so its
+            // wording may differ between components. The malformed-id error has neither phrase
+            // and is compared in full.
+            events.add(event.replaceFirst("^" + component.name + "\\.", "").replaceFirst("^AdError\\(.*not (ready|loaded).*", "AdError"));
+        }
+        return events;
+    }
+
     @Test
     public void eachAdLoadsShowsOnceAndClosesWithItsEvents() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -118,7 +153,8 @@
             // The ad is already showing, so this second show must fail with an error.
             component.showAd.run();
             closeAd();
-            // The closed ad has been used up, so a third show fails again until the next load.
+            // The closed ad has been used up, so a third show fails again until the next load;
+            // eachAdShowsAgainAfterReloadAndEachLoadGivesOneShow checks that the next load helps.
             component.showAd.run();
             component.testMode.accept(false);
             load(component, "");
@@ -131,17 +167,65 @@
             expected.add("AdError");
             expected.addAll(component.onClose);
             expected.addAll(Arrays.asList("AdDismissed()", "AdError", "AdLoaded()"));
-            List<String> events = new ArrayList<>();
-            for (String event : screen.events) {
-                // For example, "AdmobAppOpen.AdLoaded()" becomes "AdLoaded()". An AdError whose
-                // message contains "not ready" or "not loaded" becomes just "AdError", so its
-                // wording may differ between components. The malformed-id error has neither phrase
-                // and is compared in full.
-                events.add(event.replaceFirst("^" + component.name + "\\.", "").replaceFirst("^AdError\\(.*not (ready|loaded).*", "AdError"));
-            }
+            List<String> events = normalizedEvents(screen, component);
             // The component's name is the failure message, so a mismatch names the component that
             // broke.
             assertEquals(component.name, expected, events);
         }
     }
+
+    @Test
+    public void eachAdShowsAgainAfterReloadAndEachLoadGivesOneShow() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        for (Component component : components(screen)) {
+            screen.events.clear();
+            component.testMode.accept(true);
+            load(component, "ad");
+            showAndClose(component);
+            // The used ad is gone, so this show fails until the next load.
+            component.showAd.run();
+            load(component, "ad");
+            showAndClose(component);
+            // Two loads in a row leave one ad, not two, so only the first show after them works.
+            load(component, "ad");
+            load(component, "ad");
+            showAndClose(component);
+            component.showAd.run();
+
+            List<String> expected = new ArrayList<>(Arrays.asList("AdLoaded()"));
+            expected.addAll(shownAndClosed(component));
+            expected.addAll(Arrays.asList("AdError", "AdLoaded()"));
+            expected.addAll(shownAndClosed(component));
+            expected.addAll(Arrays.asList("AdLoaded()", "AdLoaded()"));
+            expected.addAll(shownAndClosed(component));
+            expected.add("AdError");
+            assertEquals(component.name, expected, normalizedEvents(screen, component));
+        }
+    }
+
+    @Test
+    public void loadedAdsOfEveryKindShowIndependently() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        List<Component> components = components(screen);
+        screen.events.clear();
+        // Every component loads before any shows, so all six ads wait side by side.
+        List<String> expectedLoads = new ArrayList<>();
+        for (Component component : components) {
+            component.testMode.accept(true);
+            load(component, "ad");
+            expectedLoads.add(component.name + ".AdLoaded()");
+        }
+        List<String> loads = new ArrayList<>();
+        for (String event : screen.events) {
+            loads.add(event);
+        }
+        assertEquals(expectedLoads, loads);
+        for (Component component : components) {
+            screen.events.clear();
+            showAndClose(component);
+            // Another kind's event would keep its prefix here, and a later kind whose ad was used
+            // up by this show would fail in its own turn.
+            assertEquals(component.name, shownAndClosed(component), normalizedEvents(screen, component));
+        }
+    }
 }
